Stop points can only be drawn on a Baidu map today, because the stop card is only available as native Baidu MarkerOptions. Saved places already go through any MapController, so a replay screen on another map has no way to show where a vehicle stopped.

Make the same stop card available as a map-independent icon and as a marker placed through a MapController at a position the caller supplies. It should show the same texts and sit the same distance above the point. The draw order and the extras tag may stay Baidu-only. Existing Baidu callers must get exactly what they get now.

The present createStopMarkerOptions does two jobs in one body. It inflates R.layout.layout_marker_stop and fills its text views, and then it wraps the result in Baidu MarkerOptions through BitmapDescriptorFactory.fromView. The first job has nothing to do with Baidu, yet its result only leaves the function as an OverlayOptions. The header comment says as much: the function bypasses MapController and works only with a Baidu map. Saved places do not have this limit, because createPoiIcon yields an ItemHolder and createPoiMarker places it through any MapController.

The natural cut is therefore between filling the card and wrapping it. I move the inflating and the text assignments into a private inflateStopView that returns the View, and createStopMarkerOptions calls it before building its bundle and options. Both routes then share one source for the stay time, start, end and address lines, so the two cards cannot drift apart. Copying the text code into a second function would be quicker, but every later change to a label would then have to be made twice.

On top of that I add two public functions that follow the split already used for places. createStopIcon returns an ItemHolder made with HolderFactory.createSnapshot, and createStopMarker hands that icon to createPoiMarker. Reusing createPoiMarker is right here because it already does what a stop needs: it places an icon through a MapController, anchored at the icon's bottom center. Its return type is nullable, so createStopMarker returns MapMarker? as well, and the caller has to deal with a controller that gives no marker back.

The awkward part is the vertical offset. The Baidu options use yOffset(-20), which lifts the card 20 pixels above the point. I do not know of an equivalent on the map-independent options, and assuming one exists would be a guess. An anchor beyond 1.0 would be another way to express the lift, but it would depend on the height of the card, and some map libraries probably reject or ignore anchors outside the 0 to 1 range. Instead I put the gap into the picture itself: createStopIcon places the card in a FrameLayout with 20 pixels of bottom padding and snapshots the frame.

I pad a surrounding frame and not the card, because padding on the card would stretch whatever background its root view has, and the visible bubble would grow downwards. The frame has no background, so its padding is transparent. The card goes in with WRAP_CONTENT in both directions, so it should keep its natural size when the snapshot measures the frame. The padding is at the bottom only, which leaves the horizontal center where it was. Both routes read the distance from one constant, STOP_MARKER_LIFT_PX, so they stay in step if somebody tunes it.

Take a stop whose card measures 200 by 120 pixels. Under the present lines the only result is Baidu options with that bitmap, zIndex 9 and a y offset of -20, so with a bottom-center anchor, which is probably Baidu's default, the lower edge of the card ends 20 pixels above the point. Under the new lines createStopIcon snapshots a frame of 200 by 140 pixels whose lowest 20 rows are empty. Anchored at the bottom center, the lower edge of the card is again 20 pixels above the point, this time on any map that the controller drives. createStopMarkerOptions gives the same bitmap and the same offset as before, since -STOP_MARKER_LIFT_PX is -20.

The position needs some care. The present code passes history.latc and history.lonc straight into a Baidu LatLng. Those values are evidently meant for Baidu, and another map may use a different coordinate system. If createStopMarker took them from the History by itself, a stop could land away from the track on a non-Baidu map. So it takes a latLng parameter, as createPoiMarker does, and leaves the choice of coordinates to the caller, which knows which map it is showing.

Two things do not carry over. The Baidu options set zIndex 9 and attach a bundle with the stop_mark_info entry, and I have no confirmed way to set either on the map-independent options. A caller of createStopMarker can recognise its stops by keeping the MapMarker it gets back, and the stacking order is whatever the map applies by default. I state both in the KDoc so that nobody expects the tag to be there. The empty strip under the card is part of the icon, so a tap on it probably counts as a tap on the marker.

Compatibility is simple. BaiduReplayActivity passes the result of createStopMarkerOptions(this, address, history) to baiduMap.addOverlay, and that signature, its return type and the values it sets all stay. The replay screen needs no change, and moving it to the new route would cost it the z index and the tag. The header comment has to describe both routes, because it currently implies that a stop can only be drawn on Baidu.

A test on a device or with Robolectric should pin three things. The Baidu options should still report zIndex 9, a y offset of -20 and the stop_mark_info extra. With a fake MapController, createStopMarker should pass exactly the given position and hand back whatever addMarker returns. Finally, the icon's bitmap should be 20 pixels taller than the bare card and equally wide; that last check also confirms that createSnapshot measures the wrapping frame as I expect.

@@ -2,14 +2,18 @@
  * Builds map markers for saved places and stop points. createPoiIcon fills a layout with a place's
  * name and a picture chosen by its type and snapshots the view as an icon holder, which
  * createPoiMarker then places through any MapController, anchored at the icon's bottom center.
- * createStopMarkerOptions fills a separate layout with stop times and an address and returns
- * native Baidu MarkerOptions, so it bypasses MapController and works only with a Baidu map.
+ * Stop points use a separate layout, filled with stop times and an address, and come in two forms.
+ * createStopIcon and createStopMarker go through HolderFactory and MapController like the places
+ * do, so they work with any map. createStopMarkerOptions returns native Baidu MarkerOptions, so it
+ * bypasses MapController and works only with a Baidu map.
  */
 package com.valrevan.immediateposition.map.baidu
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -27,6 +31,9 @@
 import kotlin.jvm.JvmStatic
 
 object PoiMarkerFactory {
+
+    // Gap in pixels between a stop point and the lower edge of its card, on every map.
+    private const val STOP_MARKER_LIFT_PX = 20
 
     /**
      * JvmStatic lets Java callers reach this as a static method on PoiMarkerFactory.
@@ -64,7 +71,39 @@
     }
 
 
-    fun createStopMarkerOptions(ctx: Context, address: String, history: History): OverlayOptions {
+    /**
+     * Snapshots the stop card as an icon for any map. The gap below the card is part of the icon,
+     * so anchoring the icon at its bottom center lifts the card above the point.
+     */
+    fun createStopIcon(ctx: Context, address: String, history: History): ItemHolder {
+        // The padding goes on a frame without background; on the card itself it would stretch
+        // the card's own background.
+        val frame = FrameLayout(ctx)
+        frame.setPadding(0, 0, 0, STOP_MARKER_LIFT_PX)
+        frame.addView(
+                inflateStopView(ctx, address, history),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        return HolderFactory.createSnapshot(frame)
+    }
+
+    /**
+     * Places the stop card through any MapController. latLng must be in the coordinates that the
+     * controller's map expects; latc and lonc of the history are not read here. Unlike the result
+     * of createStopMarkerOptions, the marker gets no zIndex and no stop_mark_info entry.
+     */
+    fun createStopMarker(
+            mapWrapper: MapController,
+            ctx: Context,
+            latLng: LatLng,
+            address: String,
+            history: History
+    ): MapMarker? {
+        return createPoiMarker(mapWrapper, latLng, createStopIcon(ctx, address, history))
+    }
+
+    private fun inflateStopView(ctx: Context, address: String, history: History): View {
         val view = LayoutInflater.from(ctx).inflate(R.layout.layout_marker_stop, null, false)
 
         val stayTimeTv: TextView = view.findViewById(R.id.tv_des_1)
@@ -79,6 +118,14 @@
         endTv.text = ctx.resources.getString(R.string.come) + DateTimeUtils.utcToLocalString(history.pointDt)
 
         addressTv.text = address
+        return view
+    }
+
+    /**
+     * Baidu-only form of the stop marker, for callers that add overlays to a BaiduMap directly.
+     */
+    fun createStopMarkerOptions(ctx: Context, address: String, history: History): OverlayOptions {
+        val view = inflateStopView(ctx, address, history)
 
         // Tags the marker's extras with a fixed stop_mark_info entry.
         val bundle = Bundle()
@@ -89,7 +136,7 @@
         return MarkerOptions()
                 .zIndex(9)
                 .position(com.baidu.mapapi.model.LatLng(history.latc, history.lonc))
-                .yOffset(-20)
+                .yOffset(-STOP_MARKER_LIFT_PX)
                 .extraInfo(bundle)
                 .icon(BitmapDescriptorFactory.fromView(view))
     }
